One test covers addresses, provinces, the checkout and descriptions together, so the first failed check hides everything after it, and its name does not say which store broke. It also leaves gaps. The Austrian province list is saved but never read back, the German list is never confirmed before it is replaced, and the rows saved under a second description handle are never looked at. Each store should be reported on independently, with its replaced, cleared and reused states really checked, so that a failing build points straight at the faulty store. No existing check may be lost.

The method addressesProvincesCheckoutAndDescriptionsAreStored walks through four concerns in one body. JUnit stops a method at the first failed assertion, so if the opening check on getDefaultAddress fails, nothing is learned about provinces, the checkout or descriptions. The report then names a method whose title lists all four, and the reader has to go by the line number. These sections share no data beyond the addresses repository, so nothing in the lines themselves calls for keeping them together.

The provinces section has a second weakness. Its comment says the AT list stays separate, yet AT is only written and never read. Suppose saveProvinces silently ignored every country but DE. Today DE still reads back as a list holding only Hessen, and the method passes. With the new lines, reading AT right after saving it gives an empty list where Tirol is expected, and the test fails at that point. The claim in the comment becomes something the test enforces.

The replacement check is weak in a similar way. DE is saved with Bayern and Berlin and then with Hessen, and only the final state is read. If the first save stored nothing at all, the result would still be Hessen alone, and the word replaces would be unproven. I therefore read DE between the two saves and expect Bayern and Berlin. I also move the AT save ahead of the Hessen save. That way AT has to survive a replacement in DE, and the middle read of DE shows that saving AT does not wipe DE either, which is what the present order covers.

The split goes along the existing seams: the empty default address, provinces, saved and cleared addresses, the checkout, and descriptions. I considered keeping one method and only adding the missing assertions, but that makes the masking worse, because more checks would stand in front of the later ones. An error collector would report several failures at once, yet it would still leave one name for four stores and let later steps run on a state that is already wrong. Separate methods need only one repository line each, which the file's style already uses. The old method name disappears, which should matter to nobody, since the runner finds tests by annotation.

Splitting does mean that several methods now start from the assumption of an empty database. The header comment says the database is closed after each test, and JUnit builds a new instance of the class for every method, so each one probably gets a fresh store. Whether DatabaseModule opens a file or works in memory still has to be checked, but Robolectric normally gives every test its own application data, so either should work. The empty default address and the new silent checkout at the start would both reveal leftovers from another method.

For addresses, the emptiness after clearAddresses is only meaningful if getAllAddresses returned something before it, so I read the list while home is stored. After clearing, the default should be AddressEntity() again, the same value the empty store gives. Then I save home and a second address in one list and expect both back. I do not ask which of the two is the default, because these lines do not settle that rule.

Wherever more than one row comes back, I compare sets rather than lists. The present lines promise no order for provinces, addresses or the parts of a description, and a test should not invent one. The price is that a duplicated row would slip through in those comparisons. The single-row checks stay as list comparisons, so Hessen, Tirol and the one rescue part are still pinned exactly.

The checkout is now observed before anything is saved, with the same 500 ms wait used after clearing. This costs another half second, which I accept because the stream's silence is the only sign of an empty checkout. After the clearing I store a second checkout, c2 with a price of 20, and expect it back. A repository that cleared properly but then stopped taking new checkouts passes today and would fail here. I avoid saving c2 on top of c1, since whether that replaces the old row is not established by these lines.

For descriptions, the present data puts a copy of part under the handle other with the same id, 1, and reads only rescue. If the second row were dropped as a duplicate id, rescue would still return its one part and nothing would be noticed. The new lines give other two parts, ids 1 and 2, and expect both from observeDescriptions, while rescue must still return exactly its single part. That pins both the filtering by handle and the fact that two handles may use the same id.

@@ -2,7 +2,8 @@
  * Tests the smaller Room-backed repositories on a database from DatabaseModule that is closed
  * after each test: flowers, addresses and provinces, the checkout and product descriptions. Each
  * repository is built over its DAO, written through and read back, including the empty and
- * replaced cases.
+ * replaced cases. Every store has tests of its own, so a failure in one leaves the others
+ * checked.
  */
 package app.factory
 
@@ -52,24 +53,53 @@
     }
 
     @Test
-    fun addressesProvincesCheckoutAndDescriptionsAreStored() {
+    fun defaultAddressIsEmptyWithNothingStored() {
         val addresses = AddressRepository(database.addressDao())
         // With no address stored, the default address is an empty AddressEntity rather than an
         // error.
         assertEquals(AddressEntity(), addresses.getDefaultAddress().blockingGet())
+    }
+
+    @Test
+    fun savingProvincesReplacesOnlyTheListOfThatCountry() {
+        val addresses = AddressRepository(database.addressDao())
         addresses.saveProvinces("DE", listOf("Bayern", "Berlin")).blockingAwait()
+        addresses.saveProvinces("AT", listOf("Tirol")).blockingAwait()
+        // Both lists are read before the replacement, so that there is proof of something to
+        // replace. The order within a country is left open.
+        assertEquals(setOf("Bayern", "Berlin"), addresses.getProvincesByCountry("DE").blockingFirst().map { it.province }.toSet())
+        assertEquals(listOf("Tirol"), addresses.getProvincesByCountry("AT").blockingFirst().map { it.province })
+
         // Saving provinces for a country replaces that country's earlier list, so DE keeps only
         // Hessen while the AT list stays separate.
         addresses.saveProvinces("DE", listOf("Hessen")).blockingAwait()
-        addresses.saveProvinces("AT", listOf("Tirol")).blockingAwait()
         assertEquals(listOf("Hessen"), addresses.getProvincesByCountry("DE").blockingFirst().map { it.province })
+        assertEquals(listOf("Tirol"), addresses.getProvincesByCountry("AT").blockingFirst().map { it.province })
+    }
+
+    @Test
+    fun addressesAreSavedClearedAndSavedAgain() {
+        val addresses = AddressRepository(database.addressDao())
         val home = AddressEntity(id = "a1", city = "Bonn", country = "DE")
         addresses.saveAddresses(listOf(home)).blockingAwait()
         assertEquals(home, addresses.getDefaultAddress().blockingGet())
+        assertEquals(listOf(home), addresses.getAllAddresses().blockingFirst())
         addresses.clearAddresses().subscribeOnIo().blockingAwait()
         assertEquals(emptyList<AddressEntity>(), addresses.getAllAddresses().blockingFirst())
+        // Clearing brings back the empty default address.
+        assertEquals(AddressEntity(), addresses.getDefaultAddress().blockingGet())
 
+        // A list of several addresses is stored whole, including the one cleared before.
+        val work = AddressEntity(id = "a2", city = "Graz", country = "AT")
+        addresses.saveAddresses(listOf(home, work)).blockingAwait()
+        assertEquals(setOf(home, work), addresses.getAllAddresses().blockingFirst().toSet())
+    }
+
+    @Test
+    fun checkoutIsStoredClearedAndStoredAgain() {
         val checkout = CheckoutRepository(database.checkoutDao())
+        // With no checkout stored, the stream stays silent.
+        checkout.observeCheckout().test().awaitDone(500, java.util.concurrent.TimeUnit.MILLISECONDS).assertNoValues()
         val entity = CheckoutEntity(id = "c1", webUrl = "http://localhost/pay", totalPriceV2 = 12.5f)
         checkout.saveCheckout(entity).blockingAwait()
         assertEquals(entity, checkout.observeCheckout().blockingFirst())
@@ -77,10 +107,22 @@
         // After clearing, the checkout stream emits nothing within 500 ms.
         checkout.observeCheckout().test().awaitDone(500, java.util.concurrent.TimeUnit.MILLISECONDS).assertNoValues()
 
+        // The cleared store takes the next checkout.
+        val next = CheckoutEntity(id = "c2", webUrl = entity.webUrl, totalPriceV2 = 20f)
+        checkout.saveCheckout(next).blockingAwait()
+        assertEquals(next, checkout.observeCheckout().blockingFirst())
+    }
+
+    @Test
+    fun descriptionsAreStoredPerHandle() {
         val descriptions = DescriptionRepository(database.descriptionDao())
         val part = DescriptionEntity(handle = "rescue", id = "1", order = 1, type = "text", content = "Calm")
-        descriptions.saveDescriptions(listOf(part, part.copy(handle = "other"))).blockingAwait()
+        val otherFirst = part.copy(handle = "other")
+        val otherSecond = otherFirst.copy(id = "2", order = 2, content = "Steady")
+        descriptions.saveDescriptions(listOf(part, otherFirst, otherSecond)).blockingAwait()
         // Only descriptions stored under the requested handle are returned.
         assertEquals(listOf(part), descriptions.observeDescriptions("rescue").blockingFirst())
+        // The other handle keeps both of its parts, although the id 1 is used under rescue too.
+        assertEquals(setOf(otherFirst, otherSecond), descriptions.observeDescriptions("other").blockingFirst().toSet())
     }
 }
